The search screen mixes results when searches overlap. If a second search starts before the first one's articles arrive, whichever response comes back last wins, so the list can show articles for a keyword that is no longer in the search box. A load-more still running from the old search appends its page to the new list. A keyword changed through setKeyword is sent with the old search's page number. Pull-to-refresh also sends the first-page request twice. Each search should own its list and paging, and replies from superseded searches should be ignored.

Right now a search goes through searchNewsList, which stores searchType and selectType, fills the publisher strip and then calls requestNewsdata. That method sets pageNumber to 0, builds a parameter map from keyword and selectType, and fires the request. Its onResponse finishes the refresh, sets pageNumber to 1, parses the body and, if there are hits, makes the server's list the new newsEntities and attaches a fresh adapter. requestMoredata builds the same kind of map from the same fields, sends the current pageNumber, and on a response increments pageNumber and appends the page to newsEntities.

Nothing ties a response to the search that asked for it. Every response callback writes straight into the shared fields: pageNumber, newsEntities, adapter and the load-more switch. Network replies do not have to arrive in the order they were sent. Suppose searchNewsList runs for keyword "A" and then for "B". If the reply for "A" comes back second, it clears the "B" list and installs the "A" articles, while the user is looking at "B". Load-more has the same problem, and it is worse. Suppose the "A" list holds 10 items, pageNumber is 1, and a load-more is in flight when "B" starts. "B" arrives with 10 items and sets pageNumber to 1. Then the "A" page 1 reply lands. It appends 10 "A" articles to the "B" list, giving 20 mixed items, and pushes pageNumber to 2. The next pull then skips a page of "B".

The second source of mixing is that requestMoredata reads keyword and selectType when it is sent. keyword is set through setKeyword, probably from the search bar via the pager adapter that builds this fragment. If the text changes between a first page and the next pull, load-more asks the new keyword for page 1, or 2, or whatever the old search had reached, and appends that to the old keyword's list.

The third issue is in onRefresh. It calls searchNewsList(searchType, selectType) and then requestNewsdata(). searchNewsList already ends with requestNewsdata, so every pull sends two identical page-0 requests. Each reply rebuilds the adapter and swaps the decoration. Dropping the extra call is all that is needed, and the comment there says why one call is enough.

I want one rule that covers both request paths: every request remembers which search it belongs to, and a reply for anything but the current search is thrown away. A counter, searchGeneration, does this cheaply. requestNewsdata increments it before sending and captures the value in a final local. requestMoredata captures the current value without moving it. Both callbacks compare their captured value with the field before touching anything. I considered cancelling the older OkHttp calls by tag instead. But the file only uses OkHttpUtils through get()/params/url/build/execute, and I do not want to lean on a cancellation API it never touches. A late reply would also still reach the callback if the cancel loses the race. A plain int comparison on the main thread has neither problem.

For the keyword drift, requestNewsdata copies keyword and selectType into activeKeyword and activeSelectType when it sends the first page. requestMoredata pages through those copies. Load-more then keeps going with the search that produced the visible list, whatever setKeyword has been called with since. The selectType field still controls the first page, as its comment says. The comment on keyword has to change, because it claims both requests read it. That stops being true.

Now both requests build the same map from different inputs, so I move that into one helper taking the keyword, the select type and the page. The helper keeps the existing mapping exactly: 0 sends keyword, 1 sends content, 2 sends titleAny, anything else sends no search text. The page size of 10, the channelId and the URL stay as they are, so nothing the server relies on changes. The Gson parsing of the BjhAllDataBean wrapper is duplicated too, so it becomes a second helper that returns the content list, which may be null. The null and empty checks keep their current meaning in both callbacks.

There is one subtle hole. Between sending a new first page and getting its reply, newsEntities still holds the old search's items, and load-more may still be enabled from it. A pull in that window would capture the new generation, send the new activeKeyword with pageNumber 0, and append page 0 of the new search to the old list. The first-page reply would then replace that list, but the ordering is fragile. So requestNewsdata closes any running load-more footer with finishLoadMore and turns load-more off before sending. The first-page reply turns it back on only when a full page of 10 arrives, exactly as today. A side effect I want anyway: an empty hit list, or a missing content list, now leaves load-more off. Before, it kept whatever state the previous search had left. The same goes for an empty body. The old articles stay on screen, but load-more is off, so they can no longer be extended with pages of a search that never answered. The comments describing the empty-body path and the no-results toast have to say this.

What happens to stale callbacks? onError of a stale first page still logs but does not call finishRefresh. onResponse of a stale first page returns before finishRefresh, because the newer search's own reply will close the refresh header. Stale load-more callbacks skip finishLoadMore and do not move pageNumber. The footer was already closed when the newer search began. And if a newer load-more is running, an old reply must not close its footer early.

Two examples. Searching "A" then "B", with "A" answering last: today the list shows "A". With the change, "A" carries generation 1 while searchGeneration is 2, so it is ignored and the "B" list stays. A "B" pull-to-refresh today sends two page-0 requests and rebuilds the adapter twice. Afterwards it sends one. In the load-more race above, the late "A" page 1 is dropped. The "B" list stays at 10 items and pageNumber stays 1, so the next pull asks "B" for page 1.

Some things stay exactly as they are. pageNumber becomes 1 on any current first-page reply and grows by one on any current load-more reply, including empty bodies. The no-results toast text, the clearing of old results before the hit check, the fresh adapter and decoration per first page, and the click handler reading the newsEntities field are all unchanged. The public surface the pager adapter relies on does not move: the no-argument constructor, newInstance, setKeyword and searchNewsList(int, int) keep their signatures and behaviour. The Map, HashMap, Gson and TypeToken imports are still used by the helpers, so no import changes.

A test should pin the ordering cases with a stubbed HTTP layer that completes calls in a chosen order. Two searches answering in reverse order must leave the second search's items. A load-more reply arriving after a new first page must leave the list size and pageNumber untouched. A single pull-to-refresh must issue exactly one request. A first page with zero items after a full page must leave load-more disabled. Changing the keyword through setKeyword and then loading more must still send the original keyword and select type.

@@ -2,10 +2,13 @@
  * Runs a keyword search on two fronts: matching publishers are read from the local NewsDao and
  * shown in a horizontal strip, while matching articles are fetched from a paged search endpoint
  * and listed vertically. searchNewsList is the entry point; it stores the search and select types
- * and then calls requestNewsdata, which resets paging and rebuilds the article list.
- * Pull-to-refresh replays searchNewsList with the stored types, and load-more calls
- * requestMoredata, which appends the next page to newsEntities. pageNumber, newsEntities, adapter
- * and decoration are shared by both request paths, and keyword is set through setKeyword.
+ * and then calls requestNewsdata, which resets paging, starts a new search generation and
+ * rebuilds the article list. Pull-to-refresh replays searchNewsList with the stored types, and
+ * load-more calls requestMoredata, which appends the next page of the same search to
+ * newsEntities. pageNumber, newsEntities, adapter and decoration are shared by both request
+ * paths, and keyword is set through setKeyword. Every response is checked against the current
+ * generation and dropped if a newer search has started, so overlapping searches cannot overwrite
+ * or extend each other's results.
  */
 package hk.zalnora.news.bjh.Fragment;
 
@@ -64,7 +67,8 @@
      */
     private int pageNumber;
     /**
-     * Search text read by searchNewsList and both requests; it is set only through setKeyword.
+     * Search text read by searchNewsList and requestNewsdata; it is set only through setKeyword.
+     * Load-more sends activeKeyword instead.
      */
     private String keyword;
     /**
@@ -72,6 +76,17 @@
      * titleAny; any other value sends no search text at all.
      */
     private  int selectType = 0;
+    /**
+     * Keyword and select type sent by the last requestNewsdata; requestMoredata pages through
+     * these, so a later setKeyword cannot mix two searches in one list.
+     */
+    private String activeKeyword;
+    private int activeSelectType;
+    /**
+     * Counts started searches. Each request remembers the value from when it was sent, and its
+     * response is ignored once requestNewsdata has moved the count on.
+     */
+    private int searchGeneration;
     /**
      * Articles shown in rcv_news; replaced on each first page, appended to by load-more, and
      * indexed by item clicks.
@@ -133,8 +148,8 @@
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // searchNewsList already ends with requestNewsdata, so one call sends one request.
                 searchNewsList(searchType,selectType);
-                requestNewsdata();
             }
         });
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -174,48 +189,82 @@
 
         requestNewsdata();
     }
+    /**
+     * Builds the query for one page: searchSelectType picks the parameter that carries
+     * searchKeyword (0 keyword, 1 content, 2 titleAny, anything else none), followed by page, size
+     * and channelId.
+     */
+    private Map<String, String> buildSearchParams(String searchKeyword, int searchSelectType, int page) {
+        Map<String, String> params = new HashMap<>();
+        //根据搜索栏内容 作为搜索关键字
+        if (searchSelectType ==0){
+            params.put("keyword", searchKeyword);
+        }else if (searchSelectType ==1){
+            params.put("content", searchKeyword);
+        }else if (searchSelectType ==2){
+            params.put("titleAny", searchKeyword);
+        }
+
+        params.put("page", String.valueOf(page));
+        // The page size of 10 is the threshold used in the responses: a page with fewer than 10
+        // items turns load-more off.
+        params.put("size", "10");
+        params.put("channelId", "6a07d9dbe4b0b84cc6b78c22");
+        return params;
+    }
+
+    /**
+     * Parses a search response as a wrapper whose data holds a content list and returns that
+     * list, which is null when the server sends none.
+     */
+    private ArrayList<BjhNewsBean> parseContent(String response) {
+        Gson gson = new Gson();
+        BjhAllDataBean<BjhPublishersNewsEntity> bjhdata = gson.fromJson(response, new TypeToken<BjhAllDataBean<BjhPublishersNewsEntity>>() {
+        }.getType());
+        BjhPublishersNewsEntity data = bjhdata.getData();
+        return data.getContent();
+    }
+
     private void requestNewsdata() {
+        // A new search generation: whatever is still in flight for an earlier search is dropped
+        // when it arrives.
+        searchGeneration++;
+        final int generation = searchGeneration;
+        activeKeyword = keyword;
+        activeSelectType = selectType;
         // Reset before the request so it always asks for page 0; the response then moves it to 1.
         pageNumber = 0;
-        Map<String, String> params = new HashMap<>();
-        //根据搜索栏内容 作为搜索关键字
-        if (selectType ==0){
-            params.put("keyword", keyword);
-        }else if (selectType ==1){
-            params.put("content", keyword);
-        }else if (selectType ==2){
-            params.put("titleAny", keyword);
-        }
-
-        params.put("page", String.valueOf(pageNumber));
-        // The page size of 10 is the threshold used in the response: a first page with fewer than
-        // 10 items turns load-more off.
-        params.put("size", "10");
-        params.put("channelId", "6a07d9dbe4b0b84cc6b78c22");
+        // Load-more stays off until this first page arrives, so no page of the old list can be
+        // requested with the new search; a running load-more footer is closed because its result
+        // will be dropped.
+        smartrefresh.finishLoadMore();
+        smartrefresh.setEnableLoadMore(false);
         OkHttpUtils.get()
-                .params(params)
+                .params(buildSearchParams(activeKeyword, activeSelectType, pageNumber))
                 .url("https://search.newsapp.example/cass/search")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("safa",e.toString());
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         smartrefresh.finishRefresh();
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // A newer search has started; its own response updates the list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                        smartrefresh.finishRefresh();
                         pageNumber=1;
-                        Gson gson = new Gson();
                         if (!StringUtils.isEmpty(response)) {
                             // Parses the body as a wrapper whose data holds a content list; an
-                            // empty body skips all of this, leaving the old results and load-more
-                            // state unchanged.
-                            BjhAllDataBean<BjhPublishersNewsEntity> bjhdata = gson.fromJson(response, new TypeToken<BjhAllDataBean<BjhPublishersNewsEntity>>() {
-                            }.getType());
-                            BjhPublishersNewsEntity data = bjhdata.getData();
-
-                            ArrayList<BjhNewsBean> newsArrayList = data.getContent();
+                            // empty body skips all of this, leaving the old results on screen with
+                            // load-more off.
+                            ArrayList<BjhNewsBean> newsArrayList = parseContent(response);
                             // Old results are cleared before the new page is checked, so a search
                             // with no hits leaves an empty list instead of stale articles.
                             if (newsEntities != null){
@@ -226,6 +275,8 @@
                             }
                             // A missing content list shows the no-results toast and stops here; an
                             // empty list reaches the else branch below and shows the same toast.
+                            // Either way load-more stays off, as requestNewsdata left it, so no
+                            // page 1 is asked for a search without hits.
                             if (newsArrayList == null) {
                                 Toast.makeText(getActivity(),"未搜索到内容",Toast.LENGTH_SHORT).show();
                               return;
@@ -269,44 +320,38 @@
                 });
     }
     /**
-     * Requests page pageNumber with the same parameters as requestNewsdata and appends the results
-     * to newsEntities, relying on newsEntities and adapter from an earlier first page.
+     * Requests page pageNumber of the search started by the last requestNewsdata, using
+     * activeKeyword and activeSelectType, and appends the results to newsEntities, relying on
+     * newsEntities and adapter from that search's first page.
      */
     private void requestMoredata() {
-        Map<String, String> params = new HashMap<>();
-        //根据搜索栏内容 作为搜索关键字
-        if (selectType ==0){
-            params.put("keyword", keyword);
-        }else if (selectType ==1){
-            params.put("content", keyword);
-        }else if (selectType ==2){
-            params.put("titleAny", keyword);
-        }
-        params.put("page", String.valueOf(pageNumber));
-        params.put("size", "10");
-        params.put("channelId", "6a07d9dbe4b0b84cc6b78c22");
+        final int generation = searchGeneration;
         OkHttpUtils.get()
-                .params(params)
+                .params(buildSearchParams(activeKeyword, activeSelectType, pageNumber))
                 .url("https://search.newsapp.example/cass/search")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         smartrefresh.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The list now belongs to a newer search; appending this page or moving
+                        // pageNumber would mix the two.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         smartrefresh.finishLoadMore();
                         // Incremented on any response before the body is checked, so an empty body
                         // still advances to the following page.
                         pageNumber=pageNumber+1;
-                        Gson gson = new Gson();
                         if (!StringUtils.isEmpty(response)) {
-                            BjhAllDataBean<BjhPublishersNewsEntity> bjhdata = gson.fromJson(response, new TypeToken<BjhAllDataBean<BjhPublishersNewsEntity>>() {
-                            }.getType());
-                            BjhPublishersNewsEntity data = bjhdata.getData();
-                            addEntities = data.getContent();
+                            addEntities = parseContent(response);
                             // No content list ends paging: load-more is turned off and nothing is
                             // appended.
                             if (addEntities == null) {
